A discount carries two optional texts, a message and a reason, plus a flag saying whether the code is valid. Nothing says which text a screen should show, so each caller has to choose for itself and cope with null or blank values. We want the discount itself to give one line suited to its validity, or nothing when neither text is usable, with the existing fields unchanged.

The class exposes message, valid and reason as plain public fields and leaves their combination to whoever reads them. Both texts are optional: the constructor sets message to null when bit 16 of seenMask is clear, and its comment lists bit 8, for reason, as optional too. When a text is present it is stored as passed in, so an empty or whitespace-only string survives. A caller that reads only message can therefore end up with null or a blank line while reason holds something useful.

The choice depends on nothing but these three fields, so I want it on the discount as getDisplayText. The names suggest that message is the general text and reason explains a refusal, though that is my inference and should probably be confirmed against the API. On that reading, a valid discount prefers message and a refused one prefers reason. Simply taking message first in every case would be shorter, but it would hide the explanation exactly when a code is refused and both texts arrive.

Take valid as false, message as "Code checked" and reason as "Expired". Today a caller showing message displays "Code checked" and has to know to look at reason as well; the new method returns "Expired". Now take valid as true, message as a single space and reason as "First order". Today message yields that single space; the method treats it as blank and falls back to "First order". With valid as false, reason null and message "Try another code", it returns "Try another code".

When both texts are null or blank the result is null, so a caller can hide the line altogether. I don't fall back to code, because repeating the code is not an explanation, and I don't want to invent a default sentence in some fixed language here. The returned text is trimmed, which is new behaviour for this method only: the fields keep whatever was stored. That matters because CartDiscountSerializer reads code, message and reason straight from the fields, so normalising them in the constructor would change what gets encoded. One limit is that trim only strips characters up to the ordinary space, so a text made solely of non-breaking spaces still counts as text. I accept that for now.

Tests should pin down both preferences with both texts present, the fallback in each direction, and null when both are absent or blank. One more case should pass a message with surrounding spaces and check that the method returns it trimmed while the message field still holds the original string. The valid flag needs no missing-value case, since the constructor comment lists it among the required bits. Existing callers need no change; a screen that wants the single line can switch to the method when convenient.

@@ -14,6 +14,7 @@
     public final String message;
     public final MoneyIrr amount;
     public final boolean valid;
+    // Optional like message, so either may be null or blank. getDisplayText picks the one to show.
     public final String reason;
 
     /**
@@ -40,6 +41,32 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Returns the one line of text to show for this discount, or null when neither text is usable.
+     * A valid discount prefers message and a refused one prefers reason. The other text is used
+     * when the preferred one is null or blank. For example, a refused discount with reason
+     * "Expired" and message "Code checked" gives "Expired".
+     */
+    public final String getDisplayText() {
+        String preferred = this.valid ? this.message : this.reason;
+        String fallback = this.valid ? this.reason : this.message;
+        String text = trimToNull(preferred);
+        if (text == null) {
+            text = trimToNull(fallback);
+        }
+        return text;
+    }
+
+    // The fields keep their stored value, since the serializer writes them back. Only the text
+    // handed out for display is trimmed.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final boolean equals(Object obj) {
